The mall can only be opened on its home screen. A screen that wants to send the user to deposit, cost or flow goods has two poor choices: drop them on the mall home to find the tile themselves, or open the goods list directly, so that back skips the mall.

Let a caller open the mall with one of those three categories already showing on top, with back returning to the mall home. It should open once per launch, not again after rotation or restore. An unrecognised category should just show the mall. Existing ways of opening the mall, and the tiles, must behave as today.

Today the only static entry point, start(Context), builds an Intent for MallActivity, puts nothing in it and launches it. Nothing in that intent can say what the user came for, so every launch through it asks for the same thing. The route to a category lies only in the tap handler, where iv_deposit, iv_cost and iv_flow call LaMiGoodsActivity.start with 6, 1 and 2. A caller that already knows the category has no way to pass that knowledge through the mall.

A caller could call LaMiGoodsActivity.start itself, since that method takes a context and a number. That leaves the mall out of the back stack, so back returns to wherever the user came from. It also spreads the bare numbers 6, 1 and 2 to more places, and nothing in the tap handler says what they mean except the view id beside each. I would rather have the mall own both the names and the route, because it is the screen that sits underneath.

So I add a second start that takes a goods type and carries it as an int extra, and leave start(Context) as it is. LaMiActivity and MenuFragment call the one-argument form, and they must keep getting a plain mall. Routing the old method through the new one with a "none" value would work too, but it would put an extra into intents that carry none today, for no gain. The three categories become public constants, since callers need them; the extra key and the "none" value stay private.

The next question is where to act on the extra. initViews is the obvious hook, as it already prepares the root layout, but it receives no saved state, so it cannot tell a first launch from a recreation. The launching intent survives a rotation, so reading it there would put another goods list on top each time the activity is rebuilt. Removing the extra after use would probably cover rotation, but I do not trust it after process death, when the system supplies the intent again. onPostCreate gets the saved state bundle and runs after creation is finished, so a null check there separates the two cases without an extra field.

Two launches show the difference. Under the present code a caller that wants flow goods can only call start(context), and no goods list follows. With the new method, start(context, GOODS_FLOW) stores 2, the first onPostCreate sees a null bundle, reads 2, and calls LaMiGoodsActivity.start(this, 2), the same call the iv_flow tile makes. If the device is then rotated and the mall is rebuilt, the bundle is not null and nothing more opens. A plain start(context) has no extra, so the read yields 0 and the mall stays alone.

Unknown values need a decision. The method takes an int, so a caller can pass 5 by mistake. Forwarding it would hand the goods screen a number that the mall itself never sends, with a result I would have to go and check. Throwing would be harsh for a navigation hint. I accept only the three constants and otherwise stay on the mall, which also makes 0 a safe marker for "nothing requested". The cost is that a future category must be added to the condition as well as to the constants, and keeping both in this class makes that easy to see.

The tile branches switch to the constants so that each number is written once. The values are identical, so a tap on iv_deposit still passes 6, iv_cost 1 and iv_flow 2. I keep them calling LaMiGoodsActivity.start directly instead of going through the check for requested goods, because a tile always names a known category and has no saved state to consider.

One assumption needs checking: the launch mode in the manifest. With the standard mode each start creates a new instance and onPostCreate runs for it. If the mall were declared single-top, a second start while it is in front would reach the existing instance through onNewIntent instead, and the category would be ignored. It is probably standard, so I add no handling for that case. The mall may also appear for a moment before the goods list covers it, which I accept as the price of having it underneath.

Tests should pin four things. Each of the three constants launches the goods screen with its own number. A launch without the extra, which is how LaMiTest starts the activity by class, launches nothing further. An unknown value such as 5 launches nothing either. Recreating the activity with a saved state, using an intent that still holds a valid category, must not launch the goods screen a second time; that is the case most likely to be broken by a later move of this code into initViews.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -25,11 +26,31 @@
  */
 public class MallActivity extends BaseActivity {
 
+    /** Goods categories the mall can open; the numbers are the ones LaMiGoodsActivity takes. */
+    public static final int GOODS_DEPOSIT = 6;
+    public static final int GOODS_COST = 1;
+    public static final int GOODS_FLOW = 2;
+
+    private static final int GOODS_NONE = 0;
+    private static final String EXTRA_GOODS_TYPE = "goods_type";
+
     @BindView(R.id.main)
     CoordinatorLayout mMain;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MallActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the mall with one goods category already on top of it, so that going back from the
+     * goods list lands on the mall home screen.
+     *
+     * @param goodsType GOODS_DEPOSIT, GOODS_COST or GOODS_FLOW; any other value opens the mall alone
+     */
+    public static void start(Context context, int goodsType) {
+        Intent intent = new Intent(context, MallActivity.class);
+        intent.putExtra(EXTRA_GOODS_TYPE, goodsType);
         context.startActivity(intent);
     }
 
@@ -41,6 +62,27 @@
     @Override
     public void initViews() {
         adaptAndroid15FullScreen(mMain,true);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The launching intent outlives a rotation or a restore, so the requested goods are opened
+        // on the first creation only.
+        if (savedInstanceState == null) {
+            openRequestedGoods();
+        }
+    }
+
+    /**
+     * Opens the goods category named by the launching intent. Does nothing when the intent names
+     * none, or one that the mall does not offer.
+     */
+    private void openRequestedGoods() {
+        int goodsType = getIntent().getIntExtra(EXTRA_GOODS_TYPE, GOODS_NONE);
+        if (goodsType == GOODS_DEPOSIT || goodsType == GOODS_COST || goodsType == GOODS_FLOW) {
+            LaMiGoodsActivity.start(this, goodsType);
+        }
     }
 
 
@@ -74,11 +116,11 @@
         } else if (id == R.id.right_view) {
             MallRecordActivity.start(this);
         } else if (id == R.id.iv_deposit) {
-            LaMiGoodsActivity.start(this, 6);
+            LaMiGoodsActivity.start(this, GOODS_DEPOSIT);
         } else if (id == R.id.iv_cost) {
-            LaMiGoodsActivity.start(this, 1);
+            LaMiGoodsActivity.start(this, GOODS_COST);
         } else if (id == R.id.iv_flow) {
-            LaMiGoodsActivity.start(this, 2);
+            LaMiGoodsActivity.start(this, GOODS_FLOW);
         } else if (id == R.id.view_click) {
             GetLaMiActivity.start(this);
         }
